Opening the personal SSO bins has two weak spots. First, the app and web paths are two near-identical copies, so any fix has to be made twice. Second, a PIN is saved as the remembered key as soon as the bin decrypts to non-empty text, even when that text is then rejected as personal SSO data. Such a PIN should not be remembered.

The wanted behaviour is that a key is saved only when real personal SSO data is accepted, and cleared otherwise. Screens that unlock both bins with one PIN should also get both item lists in one call, along with whether the PIN opened each bin.

Today getAppPersonalSso and getWebPersonalSso are two copies of the same routine. Each reads a BinInfo from the current UserProfile and clears its key when there is no bin. It then decrypts the bin against hostServer with the given PIN and copies the encryption type into the result. If the decrypted text is empty, the key is cleared. Otherwise the routine saves the PIN as the key, parses the text as JSON and hands it to PersonalSsoData. The copies differ in only four points: which bin they read, which PersonalSsoData factory they use, which key setter they call, and the two names in the log message.

The real flaw is the order inside the try block. setAppKey(pinDecrypt) and setWebKey(pinDecrypt) run before the JSON is even parsed. A JSONException clears the key again. A null from fromAppPersonal or fromWebPersonal does not, and the method returns with no items while the PIN stays saved. The comments in both methods already point this out. So non-empty text that decryption produces but PersonalSsoData refuses still leaves the PIN behind as "the key last used to decrypt personal SSO data". That is not what a remembered key should mean. The key should prove that the PIN actually opened the bin.

The second gap concerns callers. One of the view models calls getAppPersonalSso(pin) and then getWebPersonalSso(pin) with the same PIN. To learn whether the PIN worked, a caller has to guess from the returned lists or read appKey and webKey back. Neither is a clean signal, and a key check is ambiguous when the PIN itself is empty.

I want one private routine that does the decryption once, parameterised by the kind of bin. Both public getters will delegate to it. It will save the PIN only after PersonalSsoData accepts the text and its items are set, and it will clear the key in every other outcome. It will also return whether the PIN was accepted. With that flag, a new public method can open both bins with one PIN and hand back both lists plus the two flags.

I considered two ways to model the two kinds. One is a switch on a boolean inside the shared routine. The other is a small private enum whose constants carry the differing parts. A boolean would scatter four conditionals through the body and make the log text harder to keep exact. An enum with APP and WEB constants fits better. Each constant carries the method name and bin label used in the log, plus three small methods: binOf for the profile, parse for the JSON and storeKey for the key. storeKey goes through the existing setAppKey and setWebKey, so the write to SessionPrefs still happens exactly as before. parse declares JSONException, which keeps the existing catch valid.

The log message must stay byte for byte as it is. For APP, "OGUserSession::" + methodName + ": " + label + " data is wrong format: " + ex gives "OGUserSession::getAppPersonalSso: app_personal data is wrong format: " followed by the exception. For WEB it gives the getWebPersonalSso and web_personal version. Both are identical to the present strings.

The shared routine takes the SsoItemList to fill instead of building one, so each public getter keeps its signature and return value. Each getter still checks its parameter, builds new SsoItemList(null, null), calls the routine and returns the list. The routine copies the encryption type exactly where it does now, right after decryption, so every outcome from decryption onward still carries it. The missing-bin path still returns a list with nothing set. I also read personalSession into a local once, instead of reading the field twice in the ternary.

The combined method opens the app bin first and then the web bin, in the same order the view model uses today. It returns a small public holder with getApp, getWeb, isAppAccepted, isWebAccepted and isAnyAccepted. Each bin updates its own key exactly as the single getters do. So calling the combined method leaves appKey and webKey in the same state as calling both getters in turn under the new rules. The holder's constructor is package-private, because only this class should build one.

Here is a concrete case. Take PIN "1234", with an app bin whose decrypted text is valid JSON but for which fromAppPersonal returns null. Today getAppPersonalSso returns a list with the encryption type and no items, and appKey is left as "1234". With the new routine the list is the same, but appKey becomes "" and the routine reports false, so the combined result says the app bin was not accepted.

A second case is decrypted text that is not JSON at all, such as "not json". Today the key is set to "1234" and then cleared to "" in the catch block, with the error logged. Under the new routine the key is written once, as "", with the same log line. The end state is unchanged and one redundant prefs write disappears.

One edge case shifts slightly. If PersonalSsoData is built but getSsoItems returns null, Intrinsics.checkNotNull throws as it does now. Before, the PIN had already been saved at that point. Now the exception fires before storeKey runs, so the key keeps whatever value it had. That fits the rule that a key is written only for accepted data, and the exception still reaches the caller as before. The checks on a null bin string and a null hostServer stay where they are, with the comment reworded to cover both kinds.

Several comments have to follow the new behaviour. The class header now says the PIN is recorded only once the data is accepted and mentions the combined call. The javadoc on getAppPersonalSso lists the rejection case among those that clear appKey. The comments on setAppKey and setWebKey name the new writer. The web getter's javadoc can stay, because it still describes the web counterpart correctly.

Tests should cover four things. A bin whose decrypted text PersonalSsoData rejects must leave the matching key empty and return no items but the encryption type. Accepted data must store the PIN and report true. A missing bin must clear only its own key. The combined call must report each bin's flag independently, for example app accepted and web missing, which gives isAnyAccepted true and leaves webKey as "". The wrong-format log text for both kinds should be pinned to the current strings.

@@ -5,8 +5,8 @@
  * every value from SessionPrefs and may set the one-gate-login flag in AppPrefs. Most setters
  * write the new value straight back, through persistToPrefs or a matching SessionPrefs call.
  * Setting the profile rebuilds a UserProfile from it and the session token. getAppPersonalSso and
- * getWebPersonalSso decrypt that profile's bins with a PIN and record the PIN once decryption
- * yields data.
+ * getWebPersonalSso decrypt that profile's bins with a PIN and record the PIN only once the
+ * decrypted data is accepted as personal SSO data. getPersonalSso opens both bins with one PIN.
  */
 package app.login;
 
@@ -101,6 +101,97 @@
             SessionStore sessionStore = SessionStore.instance;
             Intrinsics.checkNotNull(sessionStore);
             return sessionStore;
+        }
+    }
+
+    /**
+     * The two kinds of personal bin. Each kind knows where its bin sits in the profile, how its
+     * decrypted JSON is read, which saved key it updates and how it names itself in the log.
+     */
+    private enum PersonalSsoKind {
+        APP("getAppPersonalSso", "app_personal") {
+            @Override
+            BinInfo binOf(UserProfile profile) {
+                return profile.getAppPersonal();
+            }
+
+            @Override
+            PersonalSsoData parse(JSONObject json) throws JSONException {
+                return PersonalSsoData.Companion.fromAppPersonal(json);
+            }
+
+            @Override
+            void storeKey(SessionStore store, String key) {
+                store.setAppKey(key);
+            }
+        },
+        WEB("getWebPersonalSso", "web_personal") {
+            @Override
+            BinInfo binOf(UserProfile profile) {
+                return profile.getWebPersonal();
+            }
+
+            @Override
+            PersonalSsoData parse(JSONObject json) throws JSONException {
+                return PersonalSsoData.Companion.fromWebPersonal(json);
+            }
+
+            @Override
+            void storeKey(SessionStore store, String key) {
+                store.setWebKey(key);
+            }
+        };
+
+        final String methodName;
+        final String label;
+
+        PersonalSsoKind(String methodName, String label) {
+            this.methodName = methodName;
+            this.label = label;
+        }
+
+        abstract BinInfo binOf(UserProfile profile);
+
+        abstract PersonalSsoData parse(JSONObject json) throws JSONException;
+
+        abstract void storeKey(SessionStore store, String key);
+    }
+
+    /**
+     * What getPersonalSso returns: the app and web item lists, and for each bin whether the PIN
+     * was accepted, meaning the decrypted text parsed and PersonalSsoData took it.
+     */
+    public static final class PersonalSsoResult {
+        private final SsoItemList app;
+        private final boolean appAccepted;
+        private final SsoItemList web;
+        private final boolean webAccepted;
+
+        PersonalSsoResult(SsoItemList app, boolean appAccepted, SsoItemList web, boolean webAccepted) {
+            this.app = app;
+            this.appAccepted = appAccepted;
+            this.web = web;
+            this.webAccepted = webAccepted;
+        }
+
+        public final SsoItemList getApp() {
+            return this.app;
+        }
+
+        public final SsoItemList getWeb() {
+            return this.web;
+        }
+
+        public final boolean isAppAccepted() {
+            return this.appAccepted;
+        }
+
+        public final boolean isWebAccepted() {
+            return this.webAccepted;
+        }
+
+        public final boolean isAnyAccepted() {
+            return this.appAccepted || this.webAccepted;
         }
     }
 
@@ -229,8 +320,8 @@
     }
 
     /**
-     * Saved to SessionPrefs as the app personal SSO PIN. getAppPersonalSso stores here either the
-     * PIN it used or the empty string.
+     * Saved to SessionPrefs as the app personal SSO PIN. getAppPersonalSso and getPersonalSso
+     * store here the PIN they used once the data is accepted, and the empty string otherwise.
      */
     public final void setAppKey(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -243,7 +334,8 @@
     }
 
     /**
-     * Web counterpart of setAppKey, written by getWebPersonalSso and rebuildPersonalSession.
+     * Web counterpart of setAppKey, written by getWebPersonalSso, getPersonalSso and
+     * rebuildPersonalSession.
      */
     public final void setWebKey(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -375,91 +467,85 @@
     /**
      * Decrypts the profile's app personal bin with the given PIN against hostServer and returns
      * its SSO items. Once decryption has run, the result carries the encryption type. Items are
-     * set only when the decrypted text parses and PersonalSsoData accepts it. appKey becomes ""
-     * when there is no app bin, when decryption yields empty text, or on a JSON error. It becomes
-     * the PIN once non-empty text comes back.
+     * set only when the decrypted text parses and PersonalSsoData accepts it, and only then does
+     * appKey become the PIN. appKey becomes "" when there is no app bin, when decryption yields
+     * empty text, when PersonalSsoData rejects the text, or on a JSON error.
      */
     public final SsoItemList getAppPersonalSso(String pinDecrypt) {
         Intrinsics.checkNotNullParameter(pinDecrypt, "pinDecrypt");
         SsoItemList ssoItems = new SsoItemList(null, null);
-        BinInfo binInfo = personalSession == null ? null : personalSession.getAppPersonal();
+        decryptPersonalSso(PersonalSsoKind.APP, pinDecrypt, ssoItems);
+        return ssoItems;
+    }
+
+    /**
+     * Web counterpart of getAppPersonalSso, using the profile's web personal bin,
+     * PersonalSsoData.fromWebPersonal and webKey.
+     */
+    public final SsoItemList getWebPersonalSso(String pinDecrypt) {
+        Intrinsics.checkNotNullParameter(pinDecrypt, "pinDecrypt");
+        SsoItemList ssoItems = new SsoItemList(null, null);
+        decryptPersonalSso(PersonalSsoKind.WEB, pinDecrypt, ssoItems);
+        return ssoItems;
+    }
+
+    /**
+     * Opens both personal bins with one PIN, the app bin first and then the web bin. Each bin
+     * updates its own key exactly as getAppPersonalSso and getWebPersonalSso do, and the result
+     * tells for each bin whether the PIN was accepted.
+     */
+    public final PersonalSsoResult getPersonalSso(String pinDecrypt) {
+        Intrinsics.checkNotNullParameter(pinDecrypt, "pinDecrypt");
+        SsoItemList appItems = new SsoItemList(null, null);
+        boolean appAccepted = decryptPersonalSso(PersonalSsoKind.APP, pinDecrypt, appItems);
+        SsoItemList webItems = new SsoItemList(null, null);
+        boolean webAccepted = decryptPersonalSso(PersonalSsoKind.WEB, pinDecrypt, webItems);
+        return new PersonalSsoResult(appItems, appAccepted, webItems, webAccepted);
+    }
+
+    /**
+     * Shared body of the personal SSO getters. Fills ssoItems and returns true only when the
+     * decrypted text parses and PersonalSsoData accepts it; only then is the PIN saved as the
+     * kind's key. Every other outcome saves "" and returns false.
+     */
+    private boolean decryptPersonalSso(PersonalSsoKind kind, String pinDecrypt, SsoItemList ssoItems) {
+        UserProfile session = this.personalSession;
+        BinInfo binInfo = session == null ? null : kind.binOf(session);
         if (binInfo == null) {
-            setAppKey("");
-            return ssoItems;
+            kind.storeKey(this, "");
+            return false;
         }
         String bin = binInfo.getBin();
         Intrinsics.checkNotNull(bin);
         String currentHost = this.hostServer;
-        // hostServer must be non-null whenever the session holds an app-personal bin.
+        // hostServer must be non-null whenever the session holds a personal bin of either kind.
         Intrinsics.checkNotNull(currentHost);
         SsoDecryptResult ssoData = SsoCrypto.cipher.decryptPersonalSsoData(bin, currentHost, pinDecrypt);
         ssoItems.setEncryptType(ssoData.getEncryptType());
         if (ssoData.getData().length() == 0) {
-            setAppKey("");
-            return ssoItems;
+            kind.storeKey(this, "");
+            return false;
         }
         try {
-            // The PIN is saved before parsing. A JSONException below clears it again, but a null
-            // PersonalSsoData leaves it saved.
-            setAppKey(pinDecrypt);
             JSONObject jsonObject = new JSONObject(ssoData.getData());
-            PersonalSsoData personalSsoData = PersonalSsoData.Companion.fromAppPersonal(jsonObject);
-            // Returned with the encryption type set but no items.
+            PersonalSsoData personalSsoData = kind.parse(jsonObject);
+            // Text that decrypts but is not personal SSO data does not prove the PIN, so the key
+            // is cleared just as for a JSON error. The encryption type stays set.
             if (personalSsoData == null) {
-                return ssoItems;
+                kind.storeKey(this, "");
+                return false;
             }
             ArrayList ssoItemsResult = personalSsoData.getSsoItems();
             Intrinsics.checkNotNull(ssoItemsResult);
             ssoItems.setItems(ssoItemsResult);
+            kind.storeKey(this, pinDecrypt);
+            return true;
         } catch (JSONException ex) {
             DailyLogFile logger = DailyLogFile.companion.getOrCreate();
-            logger.error("OGUserSession::getAppPersonalSso: app_personal data is wrong format: " + ex);
-            setAppKey("");
-        }
-        return ssoItems;
-    }
-
-    /**
-     * Web counterpart of getAppPersonalSso, using the profile's web personal bin,
-     * PersonalSsoData.fromWebPersonal and webKey.
-     */
-    public final SsoItemList getWebPersonalSso(String pinDecrypt) {
-        Intrinsics.checkNotNullParameter(pinDecrypt, "pinDecrypt");
-        SsoItemList ssoItems = new SsoItemList(null, null);
-        BinInfo binInfo = personalSession == null ? null : personalSession.getWebPersonal();
-        if (binInfo == null) {
-            setWebKey("");
-            return ssoItems;
-        }
-        String bin = binInfo.getBin();
-        Intrinsics.checkNotNull(bin);
-        String currentHost = this.hostServer;
-        // Throws if a web personal bin exists while hostServer is null.
-        Intrinsics.checkNotNull(currentHost);
-        SsoDecryptResult ssoData = SsoCrypto.cipher.decryptPersonalSsoData(bin, currentHost, pinDecrypt);
-        ssoItems.setEncryptType(ssoData.getEncryptType());
-        if (ssoData.getData().length() == 0) {
-            setWebKey("");
-            return ssoItems;
-        }
-        try {
-            // As in the app case, the PIN is kept once the text decrypts, even if PersonalSsoData
-            // then rejects it.
-            setWebKey(pinDecrypt);
-            JSONObject jsonObject = new JSONObject(ssoData.getData());
-            PersonalSsoData personalSsoData = PersonalSsoData.Companion.fromWebPersonal(jsonObject);
-            if (personalSsoData == null) {
-                return ssoItems;
-            }
-            ArrayList ssoItemsResult = personalSsoData.getSsoItems();
-            Intrinsics.checkNotNull(ssoItemsResult);
-            ssoItems.setItems(ssoItemsResult);
-        } catch (JSONException ex) {
-            DailyLogFile logger = DailyLogFile.companion.getOrCreate();
-            logger.error("OGUserSession::getWebPersonalSso: web_personal data is wrong format: " + ex);
-            setWebKey("");
-        }
-        return ssoItems;
+            logger.error("OGUserSession::" + kind.methodName + ": " + kind.label + " data is wrong format: " + ex);
+            kind.storeKey(this, "");
+            return false;
+        }
     }
 
     /**
